The DorveBexManager tests claim more than they check. The header says game commands reach the app only after the game-object-ready signal, yet no test sends one before it, so a manager that ignored the signal would pass. Only one command is ever outstanding, so mixed-up context ids would go unnoticed. The disconnect test ignores a success answer and keeps only the last failure code. Please make the tests prove these three behaviours, keep every existing check, and stop repeating the binding setup in each test, so that further cases are cheap to write.

The header comment promises that commands from the service reach BridgeCommandSender only after the game-object-ready signal. The existing relay test does not prove that. It sends the ready signal and then cmd.join with context id 9, runs the looper once, and expects received to hold cmd.join/9. This shows that the ready signal itself is not forwarded and that a command sent after it is forwarded. It says nothing about a command sent before it.

A manager that forwards every ordinary command regardless of readiness makes the gap concrete. Under the present test, received still ends up as a list with the single entry cmd.join/9, and the test passes. I want a case that sends cmd.early with context id 8 after binding but before the signal, runs the looper, and expects received to be empty. The same faulty manager would then leave cmd.early/8 in the list and fail.

An empty list can also have the wrong cause, for example a player that was never created. So the new case also asserts manager.unityPlayerReady at that point, which the relay test already expects after binding and idling. It then sends the ready signal and cmd.join with id 9, and checks that cmd.join/9 arrives. Without that second half, a manager that never forwards anything would satisfy the case.

What should happen to the early command once the signal arrives is a separate question. The header says only that commands arrive after the signal, which fits both dropping the early command and queueing it. I do not want a test to settle that by accident, so the final check asks whether received contains cmd.join/9 instead of comparing the whole list. If the manager queues, the list probably holds cmd.early/8 as well, and the case still passes.

The second gap concerns context ids. The relay test answers command 9 and checks that ctx_id in the JSON payload is 9, but 9 is also the only ordinary command that has arrived. A manager that stamped every callback with the id of the latest command would pass. If cmd.leave with id 10 arrives before either answer is sent, the existing answer to 9 becomes a real check, because that faulty manager would write 10 and fail the assertion on 9. A further answer to 10 then confirms that the second command gets its own id too.

I prefer to extend the relay test here over writing a separate one, because it already performs the whole round trip and needs only a second command and a second answer. The expected list becomes cmd.join/9 followed by cmd.leave/10, which also pins the order of forwarding. The single() check on the first callback stays as it is, since the second answer is sent only after it. The second payload is read from the last recorded message.

The third gap is in the disconnect test. Its listener has an empty onSuccess, and its onFailure stores the code in a variable, so only the last failure survives. If the manager called onSuccess and then onFailure with -1, failure would be -1 and the test would pass, although the app would have received two contradictory answers. Recording every answer in a list turns that sequence into success followed by failure/-1, which does not equal the expected list with failure/-1 alone. Two failures in a row would be caught in the same way.

The timing of that check has to stay exactly as it is. The assertion runs with no idle() after the command, because the point is that the answer comes from inside sendAppCustomCommandEvent and not from a later looper task. The comment saying so remains true. The list therefore covers only the answers given during the call itself, which is what the test is about.

With a third test, the setup would appear three times. Both present tests build the same LocalBinder, register it with the shadow application, create an activity, construct a GameBridge with 42L and set gameStarted. I move that into a method run before each test and keep the binder, the received list, the component name and the manager as properties. JUnit creates a new instance of the test class for each test, so the binder and the list start fresh every time.

Two steps deliberately stay out of the shared setup. unityArgs is set only by the relay test today, and the disconnect test binds without it. Setting it for every test would remove the only coverage of binding with the default arguments. The call to bindUnityService and the idle() after it also stay in each test, since the relay test sets unityArgs before binding and the moment of binding is part of what these tests describe. The disconnect test now shares the recording sender instead of a no-op one, which does not affect what it asserts.

UnityPlayer.sentMessages is reached through the UnityPlayer class itself, so it is not renewed with the test instance. The relay test already clears it before sending its answers, and the early-command case never reads it, so no further cleanup is needed. The header has to change as well, because it describes the disconnect case as the second test and does not mention the early command. The only new import is the JUnit annotation for the setup method. DorveBexManager itself does not change, and if it breaks the header's promise, the new case should expose that.

@@ -3,8 +3,9 @@
  * bindService connects to it. After binding, idle() lets the connection run. The service is then
  * created and resumed, and the player is marked ready. Commands from the service reach the app's
  * BridgeCommandSender only after the game-object-ready signal. Callbacks go back through
- * UnityPlayer, whose sentMessages records them. The second test shows that after a disconnect an
- * app command fails at once with -1 instead of staying pending.
+ * UnityPlayer, whose sentMessages records them, each under the context id of its command. One test
+ * sends a command before the signal and checks that it has not reached the app. The last test shows
+ * that after a disconnect an app command fails at once with -1 instead of staying pending.
  */
 package dorvebex
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,20 +34,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DorveBexManagerTest {
+    private val service = SudUnityService.LocalBinder()
+    private val received = mutableListOf<String>()
+    private lateinit var component: ComponentName
+    private lateinit var manager: DorveBexManager
+
+    // Leaves the manager unbound, so that each test can still configure it before binding.
+    @Before
+    fun createManager() {
+        val app = RuntimeEnvironment.getApplication()
+        component = ComponentName(app, SudUnityService::class.java)
+        // Without this, Robolectric's bindService would not hand this binder to the manager's
+        // connection.
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service)
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        // Records each command forwarded to the app side as "cmd/ctxId".
+        val bridge = GameBridge(42L, BridgeCommandSender { cmd, _, _, _, result -> received += "$cmd/${result.ctxId}" }, null)
+        manager = DorveBexManager(activity, FrameLayout(activity), bridge)
+        manager.gameStarted = true
+    }
+
     @Test
     fun bindsTheUnityServiceCreatesThePlayerAndRelaysCommandsBothWays() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = SudUnityService.LocalBinder()
-        // Without this, Robolectric's bindService would not hand this binder to the manager's
-        // connection.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SudUnityService::class.java), service)
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        val received = mutableListOf<String>()
-        // Records each command forwarded to the app side as "cmd/ctxId".
-        val bridge = GameBridge(42L, BridgeCommandSender { cmd, _, _, _, result -> received += "$cmd/${result.ctxId}" }, null)
-        val manager = DorveBexManager(activity, FrameLayout(activity), bridge)
-
-        manager.gameStarted = true
         manager.unityArgs = "-game 1"
         manager.bindUnityService()
         // Robolectric delivers onServiceConnected through the main looper, so nothing is bound
@@ -55,12 +65,13 @@
         assertTrue(manager.unityPlayerReady)
         assertTrue(service.resumed)
 
-        // The Unity process reports its game object ready, then sends a game command.
+        // The Unity process reports its game object ready, then sends two game commands.
         service.listener.onGameCustomCommand(1L, "", "", "m2as-sud-mg-sdk-game-object-ready", "")
         service.listener.onGameCustomCommand(9L, "cmd.join", "{}", "mg.state", "{}")
+        service.listener.onGameCustomCommand(10L, "cmd.leave", "{}", "mg.state", "{}")
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the second message reaches the sender; the ready signal itself is not forwarded.
-        assertEquals(listOf("cmd.join/9"), received)
+        // Only the two commands reach the sender; the ready signal itself is not forwarded.
+        assertEquals(listOf("cmd.join/9", "cmd.leave/10"), received)
 
         // Earlier messages are cleared so that single() sees only the callback sent next.
         UnityPlayer.sentMessages.clear()
@@ -69,17 +80,30 @@
         assertEquals("OnGameCustomCommandCallback", sent[1])
         // The JSON payload echoes the context id, 9, of the command being answered.
         assertEquals(9L, JSONObject(sent[2]).getLong("ctx_id"))
+        // The other command is answered under its own id.
+        manager.sendGameCustomCommandCallback(10L, true, "mg.state", "{}")
+        assertEquals(10L, JSONObject(UnityPlayer.sentMessages.last()[2]).getLong("ctx_id"))
+    }
+
+    @Test
+    fun aGameCommandSentBeforeTheGameObjectIsReadyDoesNotReachTheApp() {
+        manager.bindUnityService()
+        shadowOf(Looper.getMainLooper()).idle()
+        service.listener.onGameCustomCommand(8L, "cmd.early", "{}", "mg.state", "{}")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The player exists by now, so only the missing ready signal can hold the command back.
+        assertTrue(manager.unityPlayerReady)
+        assertEquals(emptyList<String>(), received)
+
+        // Whether the early command is dropped or delivered late is left open here.
+        service.listener.onGameCustomCommand(1L, "", "", "m2as-sud-mg-sdk-game-object-ready", "")
+        service.listener.onGameCustomCommand(9L, "cmd.join", "{}", "mg.state", "{}")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("cmd.join/9" in received)
     }
 
     @Test
     fun anAppCommandSentWhileTheServiceIsDisconnectedFails() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = SudUnityService.LocalBinder()
-        val component = ComponentName(app, SudUnityService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service)
-        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
-        val manager = DorveBexManager(activity, FrameLayout(activity), GameBridge(42L, BridgeCommandSender { _, _, _, _, _ -> }, null))
-        manager.gameStarted = true
         manager.bindUnityService()
         shadowOf(Looper.getMainLooper()).idle()
         // Ready is signalled first, so the failure below comes from the disconnect and not from a
@@ -89,13 +113,13 @@
 
         // The Unity service process goes away; the app's command is answered, not left pending.
         manager.unityServiceConnection.onServiceDisconnected(component)
-        var failure: Int? = null
+        val answers = mutableListOf<String>()
         manager.sendAppCustomCommandEvent("app.state", "{}", object : ISudListenerNotifyStateChange {
-            override fun onSuccess(dataJson: String) {}
-            override fun onFailure(code: Int, msg: String) { failure = code }
+            override fun onSuccess(dataJson: String) { answers += "success" }
+            override fun onFailure(code: Int, msg: String) { answers += "failure/$code" }
         })
         // No idle() runs before this check, so onFailure must be called inside
         // sendAppCustomCommandEvent itself.
-        assertEquals(-1, failure)
+        assertEquals(listOf("failure/-1"), answers)
     }
 }
